The scatter plot matrix always lays compact axis headers over the diagonal cells, covering part of the plot. Embedders who show axis names elsewhere, or want an uncluttered plot, have no way to switch the headers off and back on at runtime.

Today runLayout gives a header to each visible axis in the order, up to getModel().getAxisCount(). It creates the header on demand through getOrCreateHeader and makes it visible. Every other axis goes to the else branch, which only hides a header that already exists, found through getHeader. The only thing that decides whether a header shows is the axis's own visibility and that count. The view keeps no setting of its own, so headers appear whenever the pane is shown.

The simplest fit is a boolean on the view, on by default, with a public setter and getter. The setter calls refresh(), which already runs runLayout and repaints, but only while the pane is showing. When the pane is off screen, the existing show and resize listeners lay it out again later, so nothing is lost. In runLayout I add the flag to the condition of the header branch. When the flag is off, every axis drops into the else branch. That branch already does exactly what is wanted: it hides any cached header and never creates a new one. I could instead remove the headers from the layered pane, or clear axisLabels. That would throw away headers that are cheap to keep, and their mouse listeners with them. Turning the headers back on would then rebuild them all. Hiding fits the cache's existing contract that entries are kept and only set invisible.

The default is true, so current callers, such as the factory that just constructs the view, see no change. With four visible axes and an axis count of 4, the present code makes four headers visible on the diagonal. With the flag off, none is created on a fresh view, and on a view that already laid out, all four are set invisible. Switching the flag back on makes them visible again at bounds taken from the current axis locations. The comment on the counting loop needs a note that no header is laid out when headers are switched off.

A test should check three things. First, a showing view with headers off has no visible header for any axis, and getHeader returns null for axes never laid out. Second, turning headers back on restores visibility for the first getAxisCount visible axes. Third, toggling while the view is not showing takes effect on the next show.

@@ -69,6 +69,20 @@
     private LicenseModel licenseModel;
     private JPanel unregisteredPanel;
     private ComponentAdapter unregisteredPanelListener;
+    private boolean headersVisible = true;
+
+    /**
+     * Sets whether axis headers are laid out along the diagonal. When switched off, every cached
+     * header is hidden and no new header is created, leaving the plot uncovered. Defaults to true.
+     */
+    public void setHeadersVisible(boolean headersVisible) {
+        this.headersVisible = headersVisible;
+        refresh();
+    }
+
+    public boolean isHeadersVisible() {
+        return headersVisible;
+    }
 
     public SwingScatterPlotMatrixView() {
         super(SwingFactory.getInstance());
@@ -167,10 +181,11 @@
         // a. Labels
         MutableVisibleOrder<AxisModel> axisOrder = getModel().getAxisGroupModel().getAxisOrder();
         // Counts the headers laid out so far. Only the first getAxisCount visible axes get a
-        // header; any further visible axes are handled like hidden ones.
+        // header; any further visible axes are handled like hidden ones. When headers are switched
+        // off, every axis is handled like a hidden one.
         int index = 0;
         for (AxisModel axisModel : axisOrder.iterableAll()) {
-            if (axisOrder.isVisible(axisModel) && index < getModel().getAxisCount()) {
+            if (headersVisible && axisOrder.isVisible(axisModel) && index < getModel().getAxisCount()) {
                 JComponent header = getOrCreateHeader(axisModel);
                 // Position in the full order, hidden axes included, so the axis whose location
                 // sets the far edge may itself be hidden.
